When the server rejects an income because its business is deleted or unowned, the income is repointed to the live default business and queued again. If that default is missing, or is the very business that was rejected, the retry fails the same way on every sync. Such cases should go to the normal error handling instead.

In handlePushServerError, the "Business deleted or unowned" branch always opens a transaction. It sets the income's business to Variables.getLive(mRealm).getDefault_business(), marks the income FLAG_DIRTY, commits and returns true. It never checks what it is writing. If the default business is null, the income loses its business and is still marked dirty. If the default business is the one the server just rejected, the write changes nothing. In both cases the next push probably hits the same server error, the income is repaired to the same state again, and the record stays dirty forever without reaching the base error handling.

Take an income pointing at business 7, where business 7 is also the default and the server reports it deleted or unowned. Today the income gets business 7 again, FLAG_DIRTY and true, and the cycle repeats. With the guard, the branch sees that the replacement equals the current business and skips the repair, so super.handlePushServerError decides. When the default is business 9, the behaviour is unchanged: the income moves to 9, is marked dirty, and true is returned.

I read the live Variables once into a local. I only repair when the Variables exists, its default business is not null, and that default does not equal item.getBusiness_obj(). Otherwise I fall through to the base handler, the same path an unmatched error already takes. For managed Realm objects, equals on the generated proxies compares the underlying row, so two lookups of the same business compare equal. I do not import a business type; I call getDefault_business() on the Variables local, which keeps the file's imports as they are. I could also clear the business and let checkIncomeBusiness refill it, but that reads the first User's default, which is probably the same object, so it would not break the loop.

One small difference: a null Variables used to raise an NPE that was caught, printed and then passed to the base handler. Now it reaches the base handler directly, without the stack trace. The class header comment says a repaired income is always marked dirty and returned true, so I correct it. A test should cover three cases: a rejected business equal to the default, a null default, and a different valid default that is still repaired.

@@ -3,8 +3,9 @@
  * flags, payload map and API calls. Before a create or update, an income without a business gets
  * the first stored user's default business. If a push fails with a server error naming a deleted
  * or unowned category or business, the income is repointed to an "Uncategorized" sales category or
- * the live default business. It is then marked FLAG_DIRTY and true is returned. Any other error
- * goes to the base handler.
+ * the live default business. It is then marked FLAG_DIRTY and true is returned. If the live default
+ * business is missing or is the rejected business itself, no repair is made. That error and any
+ * other error go to the base handler.
  */
 package com.brireto.server;
 
@@ -139,13 +140,19 @@
                 mRealm.commitTransaction();
                 return true;
             } else if (err.contains("Business deleted or unowned")) {
-                mRealm.beginTransaction();
                 // The replacement business comes from Variables.getLive rather than from the first
-                // User as in checkIncomeBusiness.
-                item.setBusiness_obj(Variables.getLive(mRealm).getDefault_business());
-                item.setFlags(Constants.FLAG_DIRTY);
-                mRealm.commitTransaction();
-                return true;
+                // User as in checkIncomeBusiness. Without a default business, or when the default is
+                // the very business the server rejected, repointing would only resend the same
+                // failing push, so the base handler decides instead.
+                Variables live = Variables.getLive(mRealm);
+                if (live != null && live.getDefault_business() != null
+                        && !live.getDefault_business().equals(item.getBusiness_obj())) {
+                    mRealm.beginTransaction();
+                    item.setBusiness_obj(live.getDefault_business());
+                    item.setFlags(Constants.FLAG_DIRTY);
+                    mRealm.commitTransaction();
+                    return true;
+                }
             }
         } catch (Exception e) {
             if (mRealm.isInTransaction()) {
